A message can vanish when the connection drops at the wrong moment: if the stream is cleared while the sender is waiting for something to send, the next message is taken from the queue, fails and is thrown away. After a reconnect, sending also idles until a fixed sleep runs out, and replacing the stream can crash if a failed write clears it at the same time.

Messages caught by a disconnect should be kept, in order, and go out promptly over the next connection. It is fine for the sender to report itself disconnected while the old stream is being closed.

The trouble starts in performIo. It checks mOutputStream once, and if there is a stream it polls the queue for up to 5 seconds. Only after the poll returns does it copy mOutputStream into out. Nothing holds the stream in place during those seconds, and the server class calls setOutputStream(null) as well as setOutputStream with a fresh socket stream, so the field can easily be null by the time a message comes out of the queue.

What happens then is silent loss. The message has already left mBuffer, and out.write(data) on a null reference raises a NullPointerException. That is not an IOException, so the branch that puts the message back is skipped, and the general Exception branch takes it. The comment there says that a message which fails to serialize is dropped after logging, which is the right policy for a broken message but the wrong one for a good message that merely met a closed connection.

A concrete run makes this clear. The queue is empty, a stream is set, and the poll begins. Two seconds later setOutputStream(null) runs, and one second after that message A is added, followed by B. Under the present lines the poll returns A, out is null, the write fails, and A is gone; B is still queued and goes out on the next connection without A before it. Under the new lines out is found to be null right after the poll, A goes back with addFirst, and the queue is A, B again. The next connection gets both, in that order.

The simplest alternative is to read the stream before the poll and keep that reference. The write would then hit the closed stream, probably raise an IOException, and the message would be put back. But if the connection was replaced during the poll, the message would first go to the dead stream and fail, although a healthy one is available. Reading the field after the poll is the better choice; it only needs the null case handled explicitly. Returning quietly there is also right, since nothing has failed on the wire and there is no exception worth reporting to the loop.

The second weakness is the delay. With no stream, performIo does Thread.sleep(SLEEP_IF_NO_CONNECTION), and nothing ends that sleep when a connection arrives. A stream set just after the sleep begins sits unused for nearly the whole interval while the backlog waits. Shortening the constant would only trade delay for more wakeups, and other code may depend on it. A timed wait on a monitor that setOutputStream notifies solves it properly: the loop still wakes at the same interval when nothing happens, but proceeds at once when a stream is set.

I use the lock on this for that, because the field is already changed under synchronized (this) both in setOutputStream and in the failure branch. The check for null and the wait sit in one synchronized method, so a stream set between the two cannot be missed. I do not loop inside the method until a stream appears: on a timeout or an early wakeup it reports false and performIo returns, just as it returns after the sleep today, so whatever drives it still gets control regularly. One thing to check is that SLEEP_IF_NO_CONNECTION is positive, because wait(0) means waiting without limit while sleep(0) returns immediately; for a constant with that name it probably is.

The third weakness is in setOutputStream itself. It tests mOutputStream for null and then calls close on the field, reading it twice and without the lock. The failure branch in performIo may set the field to null between those two reads, and then the thread that is installing the new connection gets a NullPointerException, and the new stream is never set. Taking the old reference into a local variable under the lock removes that window.

I considered installing the new stream in the same locked step and closing the old one afterwards. That is shorter, but it changes the order: a write that fails because its stream is being closed would then throw its IOException while a new connection is already in place, and I would have to check how the caller of performIo reacts to that. So I clear the field first, close the old stream outside the lock, and only then set the new one. The close stays outside the lock because it may block, and performIo needs the same lock.

This has one visible effect. While the old stream is being closed, isConnected() returns false, where today it still returns true until the field is overwritten. That seems more honest, since a stream being closed is of no use to anybody, and the server's own answer combines the sender's with the receiver's.

The branch for an IOException already does the right thing: it puts the message back at the front and clears the field only if it still holds the failed stream. That comparison matters more now that the field may already be null or hold a newer stream, so I leave it alone and only bring the comments into line with the waiting. A message whose write broke off midway is sent again in full on the next connection, as before. The InterruptedException branch deserves the same care: it rethrows without returning the message, so I put the message back there too. Real serialization failures keep being logged and dropped, because retrying them would block the queue forever.

Tests should use a recording output stream and drive performIo directly. The main case clears the stream during the poll, adds a message, then sets a new stream and expects that message's XML followed by the separator on the new stream. A second case queues two messages around the disconnect and checks their order.

For the delay, a test can start performIo with no stream and a message queued, set a stream, and expect the bytes well before the sleep interval is over. Another should make a stream throw on write and check that the IOException still reaches the caller, that isConnected() is false afterwards, and that the message appears on the next stream. A message that cannot be serialized should still disappear without holding up the one behind it.

@@ -17,10 +17,14 @@
 
 /**
  * Component for sending messages via TCP to the server.
+ *
+ * Messages are sent in the order in which they were added. A message that is caught by a
+ * disconnect stays first in line and is sent over the next connection.
  */
 public class Sender extends IOHandler {
     private static final String TAG = "Sender";
     private BlockingDeque<MessageBase> mBuffer = null;
+    // Changed only while holding the lock on this, on which awaitConnection() waits for a stream.
     private volatile OutputStream mOutputStream = null;
     private Serializer mPersister = null;
 
@@ -45,12 +49,24 @@
     }
 
     /**
-     * Set the stream for sending messages.
+     * Set the stream for sending messages. The previous stream, if any, is closed first, and we
+     * count as disconnected while that happens. Pending messages are sent over the new stream
+     * right away.
+     *
+     * @param outputStream the stream of the new connection, or null if there is none.
      */
     public void setOutputStream(OutputStream outputStream) {
-        if (mOutputStream != null) {
+        // performIo() may clear the stream at any time, so take it over before closing it.
+        OutputStream previous;
+        synchronized (this) {
+            previous = mOutputStream;
+            mOutputStream = null;
+        }
+
+        // Closing may block, so it is done without holding the lock.
+        if (previous != null) {
             try {
-                mOutputStream.close();
+                previous.close();
             } catch (IOException e) {
                 Log.d(TAG, e.toString());
             }
@@ -58,20 +74,29 @@
 
         synchronized (this) {
             mOutputStream = outputStream;
+            if (outputStream != null) {
+                // wake up performIo(), so that pending messages don't have to wait any longer
+                notifyAll();
+            }
         }
     }
 
     @Override
     public void performIo() throws IOException, InterruptedException {
         // While disconnected, messages keep accumulating in the queue until a stream is set.
-        if (mOutputStream == null) {
-            // we're not connected, so don't poll the queue and fill up the memory
-            Thread.sleep(SLEEP_IF_NO_CONNECTION);
-        } else {
+        if (awaitConnection()) {
             // as long as we're connected, we will poll the queue and send the data
             MessageBase message = mBuffer.poll(5, TimeUnit.SECONDS);
             if (message != null) {
+                // The poll can take a while and the connection may have gone or been replaced in
+                // the meantime, so the stream is read only now.
                 OutputStream out = mOutputStream;
+                if (out == null) {
+                    // too late for this connection, so keep the message first in line for the
+                    // next one
+                    mBuffer.addFirst(message);
+                    return;
+                }
                 try {
                     StringWriter xml = new StringWriter();
                     mPersister.write(message, xml);
@@ -81,10 +106,11 @@
                     out.write(data);
                     out.write(MESSAGE_SEPARATOR);
                 } catch (IOException e) {
-                    // failed to send the message, so add it back to the queue
+                    // failed to send the message, so it goes back first in line for the next
+                    // connection
                     mBuffer.addFirst(message);
-                    // Clearing the stream makes isConnected() false and puts the loop to sleep
-                    // until setOutputStream() runs again.
+                    // Clearing the stream makes isConnected() false and makes the loop wait in
+                    // awaitConnection() until setOutputStream() runs again.
                     synchronized (this) {
                         if (mOutputStream == out) {
                             mOutputStream = null;
@@ -92,6 +118,8 @@
                     }
                     throw e;
                 } catch (InterruptedException e) {
+                    // the message has not been sent yet, so don't lose it
+                    mBuffer.addFirst(message);
                     throw e;
                 } catch (Exception e) {
                     // A message that fails to serialize is dropped after logging.
@@ -99,6 +127,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wait until there is a stream to send to, but no longer than SLEEP_IF_NO_CONNECTION.
+     * Returns immediately if we're connected already.
+     *
+     * @return whether there is a stream now.
+     */
+    private synchronized boolean awaitConnection() throws InterruptedException {
+        if (mOutputStream == null) {
+            // setOutputStream() ends the wait early
+            wait(SLEEP_IF_NO_CONNECTION);
+        }
+        return mOutputStream != null;
     }
 
     /**
